Tapping "confirm" on the cancel screen without picking one of the four preset reasons submits the cancellation with no reason at all, even if the user typed an explanation. Free text alone should count as a reason. With neither a row nor text, nothing should be sent and the user should be asked for a reason.

Today the confirm button rebuilds cancelreason only when selectedReason is not null. With no row tapped, cancelreason keeps its old value, which is null because only row taps ever set it. request() is still called afterwards. When the task status is "1", the cancel record is then posted with a null reason, and the refund follows if the server replies "0". Text typed into otherReason is ignored in that case, although it is the most specific reason the user gave. If the user entered nothing at all, the cancellation still goes through without any reason. That is probably not what the server-side record is for.

The fix belongs in the confirm case, not in the row handlers, because the row handlers already build the reason correctly. I read the free text once. With a selected row, the existing "reason|extra" or bare-reason logic is unchanged. Without a row but with non-blank free text, the free text itself becomes cancelreason. I don't prefix it with "|", because a value without a separator already reads as a bare reason, so this adds no new format. With neither, I call showToast with a prompt and break out before request(), so no post is made. I considered disabling the button until a row is tapped, but that would still ignore free-text-only reasons and would need state tracking across every row click.

Whitespace-only free text should not count as a reason, so the blank check uses the trimmed text. The value stored is still the untrimmed text, as the row handlers store it. The doc comment on cancelreason says it stays null if no row has been tapped, and the class header says confirm always calls request(). Both become false and need updating, as does the comment above the confirm case. A test should cover three cases: no row with text, no row and no text (no request queued, toast shown), and a row with text, which must be unchanged.

Examples, with status "1":
- No row, free text "time changed": today posts a null reason; afterwards it posts "time changed".
- No row, empty text: today posts null; afterwards only the toast appears.
- Row two with "late": gives reason2's text plus "|late" both before and after.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four preset reasons for cancelling a task, add optional free text, and
  * submit the cancellation, followed by a refund request. Tapping a row shows only that row's check
  * image and stores its reason text in cancelreason, joined to the free text with "|" when the free
- * text is not empty. The confirm button rebuilds cancelreason and calls request(). request() acts
+ * text is not empty. The confirm button rebuilds cancelreason, falling back to the free text alone
+ * when no row is chosen, and calls request() only when some reason exists. request() acts
  * only when the task status is "1": it posts the cancel record, and a "0" reply from that triggers
  * the refund post. The refund reply sets the activity result with a "refundstatus" flag and closes
  * the screen.
@@ -55,8 +56,8 @@
 	private EditText otherReason; // 其他原因
 
 	/**
-	 * Either the bare reason text, or reason and free text as "reason|extra"; it stays null if no
-	 * row has been tapped.
+	 * Either the bare reason text, reason and free text as "reason|extra", or the free text alone
+	 * when confirm is tapped without a row; it stays null until one of these is set.
 	 */
 	private String cancelreason;// 取消原因
 	/**
@@ -193,15 +194,22 @@
 			break;
 
 		// The reason is rebuilt here because the free text may have changed since the row was
-		// tapped; with no row tapped, cancelreason is left as it was.
+		// tapped. Without a tapped row the free text alone is the reason; with neither, nothing
+		// is sent and the user is asked for a reason.
 		case R.id.cancel_help_ok:
+			String extra = otherReason.getText().toString();
 			if (selectedReason != null) {
-				if (!TextUtils.isEmpty(otherReason.getText().toString())) {
+				if (!TextUtils.isEmpty(extra)) {
 					cancelreason = selectedReason.getText().toString() + "|"
-							+ otherReason.getText().toString();
+							+ extra;
 				} else {
 					cancelreason = selectedReason.getText().toString();
 				}
+			} else if (!TextUtils.isEmpty(extra.trim())) {
+				cancelreason = extra;
+			} else {
+				CancelTasksActivity.this.showToast("请选择或填写取消原因");
+				break;
 			}
 			request();
 			break;
